With autoWrap on, a title that does not fit on one line drops to two lines at the smaller size, but a title that still needs more than two lines at that size is cut off after the second line. Nothing shows that anything is missing. Such text should end with an ellipsis instead. The fit decision also measures with a paint copied once at construction, so a typeface or letter spacing set later is ignored and the wrong mode can be chosen. Text that fits should keep whatever ellipsize mode the layout declared.

The view starts single-line at movie_text_size_32. When autoWrap is set, resetTextValue runs on every width change and text change. It asks needsWrap whether the text is wider than the area between the paddings. If so, it turns off single-line mode, sets maxLines to 2, drops to movie_text_size_28, syncs the measuring paint and marks isTwoLines. Otherwise it restores one line at size 32.

The first gap is in the two-line branch. Setting maxLines to 2 only limits the height. The text is still laid out in full at size 28, and everything after the second line is not drawn. No ellipsize mode is set anywhere in that branch, so the reader gets no sign that the title continues. Take a 300 px text area and a title that measures 900 px at size 32. needsWrap returns true. At size 28 the same title is about 787 px wide, and broken at word boundaries into 300 px lines it needs at least three lines. Today the third and later lines simply disappear. I want the second line to end with an ellipsis in that case.

The second gap is the measuring paint. initAttributes copies getPaint() into paint once, right after setting size 32. After that only its text size is ever touched. If a caller sets a bold typeface or letter spacing after construction, which is probably how some screens style these titles, measureText keeps using the old metrics. A title that is wider in bold than in regular can then stay single-line and get clipped horizontally. needsWrap should copy the view's current paint each time it measures.

Looking at needsWrap more closely, both branches measure at the same size. In single-line mode paint always holds size 32, because resetTextValue syncs it to getTextSize() after setting 32. In two-line mode the branch builds a copy and sets it to 32 explicitly. So the isTwoLines split only exists to get back to size 32. Once the method refreshes paint from getPaint() and then sets size 32, one path covers both states. The hysteresis described in its comment still holds: while two lines are in use, the next reset returns to one line only when the text fits at the larger size. The 300 px example stays as it is. Text measuring 340 px wraps, and text measuring 280 px stays on one line.

Deciding whether the text overflows two lines cannot be done with measureText alone. Comparing the width against twice the area would ignore word breaks. Text of 550 px at size 28 in a 300 px area can fit on two lines on paper but need three once a long word is pushed down. So I count lines with a StaticLayout built over the text area width at size 28, from a TextPaint copy of the measuring paint. That is the same kind of word-boundary layout the TextView performs once single-line mode is off. The spacing arguments (1f, 0f, no font padding) only affect line heights, not where lines break, so they do not change the count. The single-line decision keeps measureText, because a single line has no breaks and the width comparison is exact there.

For the ellipsis itself I use TextUtils.TruncateAt.END, which TextView honours together with maxLines. The limit of two is now used both in setMaxLines and in the overflow comparison. I pull it into one private constant so the two cannot drift apart.

Ellipsize mode is the part most likely to collide with configuration from outside. A layout may already declare an ellipsize mode on this view. If the view forced END on and null off, that declaration would be lost the first time text fits. So I capture getEllipsize() in initAttributes and restore that value whenever the text fits, in the single-line branch and in the two-line branch when the text stays within two lines. The XML attributes are applied in the super constructor before initAttributes runs, so the captured value is the declared one. setSingleLine(true) in initAttributes does not touch ellipsize. The capture can sit right after the paint copy. One consequence is worth noting: a setEllipsize call made in code after construction is overwritten on the next reset while autoWrap is on. The fields comment should say so.

The measuring paint's field comment says resetTextValue keeps its size equal to the current text size. That stays true after every reset, because both branches still finish with paint.setTextSize(getTextSize()). needsWrap now overwrites the paint and sets it to 32 in the middle of a reset, and the branch then corrects it. countLines makes its own TextPaint copy and never changes the field. Paint is still used for the field type, so its import stays. I need imports for Layout, StaticLayout, TextPaint and TextUtils. The class header comment names what resetTextValue sets, so it has to mention the ellipsis and the overflow rule. The needsWrap comment has to describe the new single path rather than the old isTwoLines split.

For edge cases: resetTextValue still does nothing while the text area width is zero or less, so StaticLayout is never built with a non-positive width. An empty string gives one line at any size and never triggers the ellipsis. needsWrap on empty text measures 0 and keeps single-line. When autoWrap is false nothing here runs, and the view behaves exactly as before. paint can be null during the super constructor's own setText call, but that call reaches onTextChanged while autoWrap is still false, so neither needsWrap nor countLines runs then.

Going back to the examples: the 340 px title in a 300 px area wraps as before. At size 28 it is roughly 297 px wide, which takes at most two lines, so it gets the declared ellipsize mode, normally none, and looks exactly as it does today. The 900 px title wraps as before too, but countLines reports three or more lines, so the second line now ends in an ellipsis. When the same view later receives a 280 px title, it returns to one line at size 32 and the declared ellipsize mode is restored.

A test should pin down a few things. First, a title that needs three lines at size 28 leaves the view with maxLines 2 and an END ellipsize mode. Second, a title that fits in two lines leaves the layout-declared ellipsize untouched. Third, going back to a short title restores single-line mode, size 32 and the declared ellipsize. Fourth, a bold typeface applied after construction is honoured: a title just under the width in regular but over it in bold should switch to two lines. The width-zero case should still leave the text size at 32 and single-line mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows text on one line at the movie_text_size_32 size. When autoWrap is set, it switches to at
- * most two lines at movie_text_size_28 once the text is wider than the area between the paddings.
+ * most two lines at movie_text_size_28 once the text is wider than the area between the paddings,
+ * and ends the second line with an ellipsis when the text still needs more than two lines there.
  * Width changes and text changes both call resetTextValue, which asks needsWrap and then sets the
- * line mode, the text size, the measuring paint and isTwoLines together.
+ * line mode, the text size, the ellipsis, the measuring paint and isTwoLines together.
  */
 package com.velreren.video.child.view;
 
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
      */
     private boolean autoWrap;
     private boolean isTwoLines;
+    /**
+     * Largest number of lines used in wrapped mode; text needing more lines at the smaller size ends
+     * with an ellipsis.
+     */
+    private static final int MAX_WRAPPED_LINES = 2;
+    /**
+     * Ellipsize mode declared in the layout, restored whenever the text fits; a mode set from code
+     * after construction is replaced by it on the next reset while autoWrap is on.
+     */
+    private TextUtils.TruncateAt defaultEllipsize;
     /**
      * Copy of the view's paint used only for measuring; resetTextValue keeps its size equal to the
      * current text size.
@@ -54,29 +69,34 @@
         setSingleLine(true);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.movie_text_size_32));
         paint.set(getPaint());
+        defaultEllipsize = getEllipsize();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChangeLineTextView);
         autoWrap = typedArray.getBoolean(R.styleable.ChangeLineTextView_autoWrap, false);
         typedArray.recycle();
     }
 
     /**
-     * Once two lines are in use the text is measured at the single-line size, so the next reset
-     * returns to one line at the larger size only when the text fits.
+     * The text is always measured at the single-line size with a fresh copy of the view's paint, so
+     * a typeface or letter spacing set after construction is taken into account, and once two lines
+     * are in use the next reset returns to one line at the larger size only when the text fits.
      */
     private boolean needsWrap(String text) {
-        if (isTwoLines) {
-            Paint singleLinePaint = new Paint(paint);
-            singleLinePaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.movie_text_size_32));
-            return singleLinePaint.measureText(text) > getTextAreaWidth();
-        } else {
-            // With a 300 px text area, text measuring 340 px wraps while text measuring 280 px
-            // stays on one line.
-            float length = paint.measureText(text);
-            if (length > getTextAreaWidth()) {
-                return true;
-            }
-            return false;
-        }
+        paint.set(getPaint());
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.movie_text_size_32));
+        // With a 300 px text area, text measuring 340 px wraps while text measuring 280 px
+        // stays on one line.
+        return paint.measureText(text) > getTextAreaWidth();
+    }
+
+    /**
+     * Counts the lines the text takes at the given size when broken at word boundaries within the
+     * text area, which is how the view lays it out once it is no longer single-line.
+     */
+    private int countLines(String text, float textSize, int textAreaWidth) {
+        TextPaint measuringPaint = new TextPaint(paint);
+        measuringPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, measuringPaint, textAreaWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
 
     @Override
@@ -110,14 +130,22 @@
             Logger.log("ChangeLineTextView", "--resetTextValue--:" + value);
             if (needsWrap(value)) {
                 setSingleLine(false);
-                setMaxLines(2);
+                setMaxLines(MAX_WRAPPED_LINES);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.movie_text_size_28));
                 paint.setTextSize(getTextSize());
+                // Text that still needs more lines than the limit at the smaller size ends with an
+                // ellipsis instead of being cut off after the last allowed line.
+                if (countLines(value, getTextSize(), textAreaWidth) > MAX_WRAPPED_LINES) {
+                    setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    setEllipsize(defaultEllipsize);
+                }
                 isTwoLines = true;
             } else {
                 setSingleLine(true);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.movie_text_size_32));
                 paint.setTextSize(getTextSize());
+                setEllipsize(defaultEllipsize);
                 isTwoLines = false;
             }
         }
